Scrolling the group search results does more work than it needs to for every row that comes into view. Each bind looks up the row's four views again, resolves the same colour and label from resources, uppercases the group name again, and builds a new click listener object. With a long list of matching groups this adds up to needless allocation and lookup work on the UI thread while the user scrolls. Rows should bind cheaply on reuse while showing the same text and colours, and tapping a row must still offer to join the group that row displays.

The search results are shown through CustomAdapter, and its getView is the hot path here: the ListView calls it for every row that scrolls into view, on the UI thread. The method already reuses a recycled row when one is passed in, but that is where the saving stops. After the inflate check it calls findViewById four times for iconrow_admin, iconrow_title, ln_main and tv_desc. It resolves R.color.darkergray and R.string.inscribirse through getResources(). It calls getNombre().toUpperCase(), which allocates a new string. It creates a fresh anonymous View.OnClickListener for ln_main. None of these results change between binds of the same row or the same position.

The fix is the usual one for this adapter shape: look the views up once, when a row is inflated, and keep them with the row. I plan a small holder class inside CustomAdapter with the four views and the position the row currently shows, stored through setTag on the inflated view and read back with getTag when the ListView hands back a recycled row. The lookups then happen once per inflated row instead of once per bind.

The click listener is the part that needs care. Today a new listener is built on every bind and captures that bind's position, and the comment beside it relies on that to explain why a recycled row never targets the group it showed before. If I create the listener once per row, it can no longer capture the position. So the listener reads the position from the holder at tap time, and each bind updates that position. I copy it into a final local, posicion, as soon as the tap arrives, so the confirmation dialog's positive button sends the group that was tapped even if the list scrolls before the user answers. That matches the current behaviour, where the position was fixed when the listener was made.

The holder's position starts at -1, and the listener returns early when it is still negative. The current code has a quiet edge here. A freshly inflated row whose group is null gets no listener, so a tap does nothing. A shared listener with a default position of 0 would instead offer to join group 0, which would be a real regression, and the sentinel prevents it. A recycled row whose new position holds a null group keeps its old listener today, so a tap joins the group it showed before. With the holder, the old position simply stays in place, which gives the same result.

Where the position gets updated also matters for the null-name case. Today, if getNombre() returns null, toUpperCase throws inside the try. The title colour is already set, the admin label and the listener are not, and the catch prints the trace. If I set holder.position before the title, a row with a broken name would become clickable and join that group, which is new behaviour. So I set holder.position as the last statement in the try, after all the setText calls. A row that fails halfway keeps whatever position it had, just as it keeps whatever listener it had today.

The colour and the label are resolved once in the constructor and kept in colorTitulo and textoInscribirse. They come from the same getResources() calls on the activity that getView makes now, so the rows show the same colour and text. The constructor already does per-adapter work, such as reading the level preference into tipoobjetivo, so this fits where setup belongs. The LayoutInflater moves there as well. Today it is fetched through getSystemService inside the inflate branch, and holding it in a field costs nothing.

The uppercased titles go in a String array sized to list_items when the adapter is built. Each slot is filled the first time its position binds and reused after that. I considered uppercasing every name up front in the constructor. I rejected that because a null name would then throw in the constructor, while today it only spoils one row. Filling the slots lazily keeps the failure at the same place in getView, and a null result leaves the slot empty.

The array only works if the adapter's list does not change size underneath it. task_buscaGrupos assigns a new ArrayList to listaGrupo before filling it and then builds a new CustomAdapter around it, so the list an existing adapter holds is probably never mutated after creation. Even so, I guard the index: a position at or beyond titulos.length falls back to uppercasing without caching. getCount returns list_items.size(), so the guard should never actually fire.

The adapter fields iconrow_admin, iconrow_title, ln_main and tv_desc stay, and each bind assigns them from the holder. Their doc comment says they are reassigned on every getView and point at the last row bound, and that stays true. Nothing else depends on them being looked up afresh. The duplicated condition list_items.get(position) != null && list_items.size() > 0 inside the outer if goes away. I read the group once into a local, and a successful get already implies the list is not empty. The outer check also requires a holder, in case a recycled view ever arrives without a tag. Such a row is returned as it came, which is how a null group is handled today.

I chose not to pass parent to inflate with attachToRoot false. That is often recommended, but it changes how the row's root layout params are honoured, and so could change how rows look. That belongs to a separate decision, so the inflate call stays inflate(R.layout.iconrow_titulo_cant, null). The adapter's constructor signature is also unchanged, so onPostExecute still builds it the same way.

Here is an example with numbers. Suppose a search returns 30 groups and the screen inflates about nine rows. Scrolling once from top to bottom binds 30 positions. Today that costs 120 findViewById calls, 30 new listeners, 30 colour lookups, 30 string lookups and 30 uppercased strings. With the holder, there are about 36 lookups and nine listeners, all at inflation. The colour and label are resolved once, and there are 30 uppercase calls. Scrolling back up binds the same positions again. Today the full cost repeats. Afterwards there are no lookups, no listeners, no resource calls and no new title strings.

For a second example, take a recycled row that showed position 5 and is now bound to position 0, where group 0 has idGrupo 12. Today a new listener captures 0, and tapping and confirming sends {"12", userId}. Afterwards the holder's position becomes 0 at the end of the bind, and the same tap reads 0 and sends the same pair. If group 0's name were null, today's row would still hold its old listener for position 5, and the holder would still hold 5, so both behave alike.

A test should bind a recycled row to a new position and check that the title shows the new uppercased name and that confirming sends that group's id. It should check that a newly inflated row whose group is null ignores taps. It should check that a group with a null name leaves the row's previous target in place. It should also check that binding the same position twice gives the same cached title string and does not call findViewById again.

@@ -296,6 +296,31 @@
         TextView iconrow_admin, iconrow_title,tv_desc;
         LinearLayout ln_main;
         /**
+         * Resolved once per adapter instead of on every bind: the title colour, the join label and
+         * the inflater used for new rows.
+         */
+        private int colorTitulo;
+        private String textoInscribirse = "";
+        private LayoutInflater mInflater;
+        /**
+         * Uppercased group names, filled the first time each position is bound and reused when the
+         * list scrolls back over it.
+         */
+        private String[] titulos;
+
+        /**
+         * Row views looked up once when a row is inflated and kept in the row's tag, together with
+         * the position the row currently shows, so its single click listener knows which group to
+         * join. The position stays -1 until a group has been fully bound to the row.
+         */
+        class FilaHolder {
+            TextView admin;
+            TextView title;
+            TextView desc;
+            LinearLayout main;
+            int position = -1;
+        }
+        /**
          * Read from the saved level preference in the constructor; stays 1 when the stored text is
          * not an integer.
          */
@@ -304,6 +329,10 @@
         public CustomAdapter(Context context, List<Grupo> list_items) {
             mContext = context;
             this.list_items = list_items;
+            mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            colorTitulo = getResources().getColor(R.color.darkergray);
+            textoInscribirse = getResources().getString(R.string.inscribirse);
+            titulos = new String[list_items.size()];
 
             try {
                 tipoobjetivo = Integer.parseInt(Util.LoadPreferences(Constantes.KEY_GUARDAR_NIVEL, "1", getApplicationContext()));
@@ -332,58 +361,80 @@
         public View getView(int position, View v, ViewGroup parent) {
 
             View mView = v;
-            // Reuses a recycled row when the ListView passes one; only a missing row is inflated.
+            FilaHolder holder;
+            // Reuses a recycled row when the ListView passes one; only a missing row is inflated,
+            // and only then are its views looked up and its click listener created.
             if (mView == null) {
-                LayoutInflater mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 mView = mInflater.inflate(R.layout.iconrow_titulo_cant, null);
+                holder = new FilaHolder();
+                holder.admin = (TextView) mView.findViewById(R.id.iconrow_admin);
+                holder.title = (TextView) mView.findViewById(R.id.iconrow_title);
+                holder.main = (LinearLayout) mView.findViewById(R.id.ln_main);
+                holder.desc = (TextView) mView.findViewById(R.id.tv_desc);
+                final FilaHolder filaHolder = holder;
+                if (holder.main != null) {
+                    // One listener for the row's whole life; it reads the position the row shows at
+                    // tap time, so a recycled row always targets the group it currently displays.
+                    holder.main.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            final int posicion = filaHolder.position;
+                            // A row that never had a group bound has nothing to join.
+                            if (posicion < 0) {
+                                return;
+                            }
+                            android.app.AlertDialog.Builder dialog = new android.app.AlertDialog.Builder(InscribirseActivity.this);
+                            dialog.setTitle(getString(R.string.inscripcion_grupo));
+                            dialog.setMessage(getString(R.string.inscribirse_grupo));
+                            dialog.setPositiveButton(getString(R.string.si), new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int id) {
+                                    // Sends the tapped row's group id as text and the stored
+                                    // user id; only a positive button is set, so closing the
+                                    // dialog any other way sends nothing.
+                                    String[] arr = {String.valueOf(list_items.get(posicion).getIdGrupo()), userId};
+                                    new task_inscribirAgrupo().execute(arr);
+
+                                }
+                            });
+
+                            dialog.show();
+                        }
+
+                    });
+                }
+                mView.setTag(holder);
+            } else {
+                holder = (FilaHolder) mView.getTag();
             }
 
             // A null group at this position leaves the row as inflated or recycled, still showing
             // whatever it held before.
-            if (list_items.get(position) != null && list_items.size() > 0) {
+            final Grupo grupo = list_items.get(position);
+            if (grupo != null && holder != null) {
                 try {
-                    iconrow_admin = (TextView) mView.findViewById(R.id.iconrow_admin);
-                    iconrow_title = (TextView) mView.findViewById(R.id.iconrow_title);
-                    ln_main = (LinearLayout)mView.findViewById(R.id.ln_main);
-                    tv_desc = (TextView)mView.findViewById(R.id.tv_desc);
-
-                    if (list_items.get(position) != null && list_items.size() > 0) {
-
-                        iconrow_title.setTextColor(getResources().getColor(R.color.darkergray));
-                        // A Grupo with a null name throws here; the catch prints it and the row is
-                        // returned partly bound.
-                        iconrow_title.setText(list_items.get(position).getNombre().toUpperCase());
-                        iconrow_admin.setText(getResources().getString(R.string.inscribirse));
-                        tv_desc.setText("");
-                        // The listener is set again on every bind, so a recycled row never keeps
-                        // the click target of the group it showed before.
-                        ln_main.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                android.app.AlertDialog.Builder dialog = new android.app.AlertDialog.Builder(InscribirseActivity.this);
-                                dialog.setTitle(getString(R.string.inscripcion_grupo));
-                                dialog.setMessage(getString(R.string.inscribirse_grupo));
-                                dialog.setPositiveButton(getString(R.string.si), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        // Sends the tapped row's group id as text and the stored
-                                        // user id; only a positive button is set, so closing the
-                                        // dialog any other way sends nothing.
-                                        String[] arr = {String.valueOf(list_items.get(position).getIdGrupo()), userId};
-                                        new task_inscribirAgrupo().execute(arr);
-
-                                    }
-                                });
-
-                                dialog.show();
-                            }
-
-                        });
-
-
-
-
+                    // The adapter fields mirror the holder's views; no lookup happens on a bind.
+                    iconrow_admin = holder.admin;
+                    iconrow_title = holder.title;
+                    ln_main = holder.main;
+                    tv_desc = holder.desc;
+
+                    iconrow_title.setTextColor(colorTitulo);
+                    // A Grupo with a null name throws here; the catch prints it and the row is
+                    // returned partly bound, keeping its previous click target. The uppercased
+                    // name is kept for later binds of the same position.
+                    String titulo = position < titulos.length ? titulos[position] : null;
+                    if (titulo == null) {
+                        titulo = grupo.getNombre().toUpperCase();
+                        if (position < titulos.length) {
+                            titulos[position] = titulo;
+                        }
                     }
+                    iconrow_title.setText(titulo);
+                    iconrow_admin.setText(textoInscribirse);
+                    tv_desc.setText("");
+                    // Only a fully bound row points its listener at this position.
+                    holder.position = position;
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
